The travel-note detail screen reads its record from the local database on the main thread while the activity is being created. Nothing can draw until that read finishes, so a large note, a slow disk or a busy database stalls the screen on opening and can approach an "application not responding" dialog. The record should be read in the background and the fields and images filled in once it arrives. If the user closes the screen before the read finishes, the late result must not touch the closed screen. What is shown for a found or missing record stays as it is today.

Today onCreate sets up the layout and the back button, reads the "InfoID" extra and the display width, and then calls loadNewsInfo. That method builds a NewsInfoDao on the activity and calls getModel(InfoID) directly. It then fills the views from the returned map in the same call. All of this happens inside onCreate on the main thread, and the header comment says so plainly. The database read is probably a SQLite query that returns every column of the record, including the full InfoContent text. Its cost is unbounded from the screen's point of view, and the first frame waits for it.

The cause is that fetching and showing are fused in one method. Showing must happen on the main thread because it calls findViewById, setText, addView and the ImageManager. Fetching has no reason to be there. So I want to split them. The fetch goes into a background task that returns the map. A separate method takes that map and does exactly what the current body does with it.

For the background work I use android.os.AsyncTask, added as an import. The file has no executor or handler setup anywhere. AsyncTask gives a doInBackground that returns the map and an onPostExecute that runs back on the main thread, which is the split I need. A bare Thread with runOnUiThread would also work. It has no built-in cancellation, though, and I would have to hand-write the "is this result still wanted" bookkeeping that AsyncTask already gives me through cancel and isCancelled. A loader would be heavier than this single read warrants.

The task is a private inner class, LoadNewsInfoTask, extending AsyncTask with a String parameter, Void progress and a Map<String, Object> result. doInBackground builds the NewsInfoDao with TravelNotesDetail.this, the same activity context the current code passes as this. It then returns getModel(params[0]). Making it an inner class rather than a static one keeps it close to the file's existing style, where the back button listener is an anonymous inner class too. The price is that the task holds the activity until it finishes. I deal with that by cancelling it in onDestroy. Whether the DAO is safe to call from a worker thread probably depends on it opening its own database helper per call or per instance. Since a fresh NewsInfoDao is created inside doInBackground and used only there, nothing is shared across threads from this side. That assumption about the DAO still has to be checked.

loadNewsInfo keeps its name, because the comment in onCreate ("Must be set before loadNewsInfo, which sizes the images from it") refers to it and stays true. winWidth is still assigned before the call, and showNewsInfo reads it later on the main thread. The method now cancels any earlier task still held in a new loadTask field, starts a new LoadNewsInfoTask and executes it with InfoID. Passing the ID as the execute argument, instead of reading the field from the worker thread, keeps the worker from touching activity state.

The old body becomes showNewsInfo(Map<String, Object> newsInfo). It starts at the same null-and-size check and keeps every field branch unchanged: title image, InfoName, BeginTime, InfoContent and the comma-separated OtherImages. The comment about the map keys and about a null or empty map leaving the layout as inflated moves with the check and stays accurate. Inside showNewsInfo, `this` is still the activity, so the new ImageView(this) and ImageManager.from(this) calls are unaffected.

onPostExecute first clears loadTask if it still points at this task. Then it returns early if the task was cancelled or the activity is finishing, and otherwise hands the map to showNewsInfo. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute, so the isCancelled check is belt and braces. The isFinishing check covers the window where the back button or onKeyDown has called finish but onDestroy has not run yet. I avoid isDestroyed because it needs a newer API level than this code evidently targets, given that it still uses getDefaultDisplay().getWidth().

The new onDestroy cancels the task with cancel(false) and nulls the field before calling super.onDestroy. I pass false because interrupting a thread in the middle of a database query gains nothing. The query finishes, its result is dropped, and the activity reference is released when the worker returns. onDestroy did not exist before, so adding it changes nothing else in the lifecycle.

Take a record whose map holds InfoName "沿海线游记", a TitleImage file name and two OtherImages on a 1080-pixel-wide display. Under the present lines, onCreate does not return until getModel has come back and all three ImageViews have been added. The title ImageView is 1070 by 1070 and each other ImageView is 1070 by 1902. Under the new lines, onCreate returns right after starting the task and the inflated layout is drawn. When the map arrives, showNewsInfo produces the same 1070 by 1070 title view, the same two 1070 by 1902 views with their 10-pixel spacers, and the same texts.

Take an ID that matches nothing, or a missing extra so that InfoID is null. Today getModel(null) runs on the main thread and the null or empty map leaves the layout untouched. With the change, getModel(null) runs on the worker and showNewsInfo receives the same value and leaves the layout untouched in the same way. Any exception the DAO throws now surfaces on the worker thread instead of in onCreate. It still crashes the app rather than being swallowed, which keeps the current error behaviour.

One visible difference is deliberate and is the point of the task. For the short time between the screen appearing and the read finishing, the text views show whatever the layout inflates with, and the image containers keep their inflated visibility. That is exactly what a missing record shows today, so no new empty state appears. I do not add a progress indicator. That would need layout changes outside this class, and the task asks only that the read leave the main thread.

The header comment currently says the DAO read happens on the main thread. That is no longer true, so I rewrite that sentence to say loadNewsInfo reads the record on a background task and showNewsInfo fills the views on the main thread. The remaining header sentences about non-empty values and the upload folder stay as they are. The list screen still starts this activity with an Intent carrying "InfoID", and nothing about that contract changes.

A test should pin down two things. First, opening the detail for a known record still ends with the title, time, content and images shown. The news test that drives the travel-notes list into this screen probably waits for the detail to appear. If it runs under a framework that queues background work, it may need to let the AsyncTask finish before asserting, and that still has to be checked. Second, finishing the activity before the task completes must not cause any view to be touched or any exception to be raised. A test can assert that showNewsInfo's effects never appear once finish has been called and the task result is delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows one locally stored info record, whose ID arrives in the "InfoID" extra. onCreate reads the
- * ID and screen width, then loadNewsInfo gets the record as a map from the DAO on the main thread.
- * Each field fills its view only when its key holds a non-empty value; the title image and the
+ * ID and screen width, then loadNewsInfo reads the record as a map from the DAO on a background
+ * task, and showNewsInfo fills the views on the main thread once it arrives; a result that comes
+ * after the screen is closed is dropped. Each field fills its view only when its key holds a
+ * non-empty value; the title image and the
  * comma-separated other images are loaded from the news upload folder by ImageManager.
  */
 package com.telrimex.mobile;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * Pixel width of the default display, used to size the images.
 	 */
 	private int winWidth;
+	/**
+	 * Background read of the record; cancelled in onDestroy so a late result never touches a
+	 * closed screen.
+	 */
+	private LoadNewsInfoTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +79,47 @@
 	// 加载信息详情
 	private void loadNewsInfo()
 	{
-		//实例化信息服务类
-		INewsInfoDao newsService = new NewsInfoDao(this);
+		// Cancel any read still running so only the latest result reaches the views.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNewsInfoTask();
+		loadTask.execute(InfoID);
+	}
+
+	// Reads the record from the DAO off the main thread and hands it to showNewsInfo.
+	private class LoadNewsInfoTask extends AsyncTask<String, Void, Map<String, Object>>
+	{
+		@Override
+		protected Map<String, Object> doInBackground(String... params)
+		{
+			//实例化信息服务类
+			INewsInfoDao newsService = new NewsInfoDao(TravelNotesDetail.this);
+			return newsService.getModel(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> newsInfo)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			// The screen may have been closed while the record was being read.
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			showNewsInfo(newsInfo);
+		}
+	}
+
+	// 显示信息详情
+	private void showNewsInfo(Map<String, Object> newsInfo)
+	{
 		// The map is keyed by field names such as "InfoName" and "OtherImages"; a null or empty
 		// map leaves the layout as inflated.
-		Map<String, Object> newsInfo = newsService.getModel(InfoID);
 		if(newsInfo != null && newsInfo.size() > 0)
 		{
 			//根据ID显示详细的信息内容
@@ -156,6 +200,18 @@
 		}
 	}
 
+	// Drop any read still running so it does not reach a destroyed screen.
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 回退键关闭当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
